The service type picker always waits for the user to tap a type, even when the controller loads exactly one. In that case the user has to open a screen just to confirm the only choice there is. Callers should be able to ask the picker to return that single type at once, as if it had been tapped. The result must use the same code and extra as a normal pick, so existing result handling keeps working. Callers that do not ask for this should see exactly today's behaviour.

Today the activity has one job. It shows a grid of service types and hands one back. onCreate sets the content view, looks up the views, registers the menu and controller listeners, applies the layout and only then calls controller.loadServiceTypes(). When the controller answers through onServicesLoaded, the activity posts a Runnable to the UI thread that calls crearAdapter(services), and that passes the list to the grid's update. Nothing else happens until the user acts. A tap reaches OnClicked, which puts the type's getCod() into the "IDSERVICETYPE" extra, sets RESULT_CANCELED, finishes and plays the zoom-out animation.

That flow asks the user to confirm even when there is nothing to choose. If the controller loads a list of size one, the user still sees the panel titled with the "SelectServiceType" message and still has to tap the only cell. A caller that knows it would rather skip this step, for example when a ticket just needs a service type filled in, cannot say so. navigate(Activity, int) takes only the activity and the request code, and the intent it builds carries no extras.

What I want is a caller-controlled option. When it is on and exactly one type is loaded, the picker returns that type straight away. I pass it as a boolean intent extra, because that is the only channel navigate has into the started activity. I add a three-argument navigate(Activity, int, boolean) that puts the extra on the intent. The existing two-argument navigate stays with the same signature and delegates with false. TotalActivity calls navigate(this, REQUEST_SERVICETYPE), so it keeps compiling and keeps getting today's behaviour. The extra name is a public constant, so a caller that builds its own intent can set it too.

I considered deciding this inside the controller, or always auto-selecting when there is a single type. Always doing it would change what every current caller sees, and the task wants no difference for callers that do not opt in. The controller only loads types. It knows nothing about how the screen was opened, so the decision belongs here, where the intent is read and the result is produced.

The activity reads the flag in onCreate before controller.loadServiceTypes() runs. It takes getIntent() and calls getBooleanExtra with a default of false. I also check the intent for null before reading the extra, so a missing intent simply means the option is off. The flag goes into a private field, autoSelectSingle, because the decision is made later, in the Runnable that onServicesLoaded posts.

For the auto-selection itself, I reuse OnClicked rather than duplicate its body. It already builds the result intent with "IDSERVICETYPE", sets RESULT_CANCELED, finishes and overrides the transition. Going through it means an auto-selected type reaches the caller exactly like a tapped one: same result code, same extra key, same code value. If the result handling ever changes, both paths change together. A separate code path that, say, set RESULT_OK would silently break callers, since the header comment says callers rely on the inverted codes.

The check goes inside the UI-thread Runnable, before crearAdapter. OnClicked calls finish() and overridePendingTransition, and those should run on the UI thread like everything else that touches the activity there. When the condition holds, the Runnable returns without building the adapter, because a grid that is about to close does not need rebuilding.

The edge cases are these. If the list has zero types, or two or more, nothing changes: the grid is built and the user chooses or cancels as today. If the controller hands over a null list, the condition is false and crearAdapter(services) gets the null exactly as it does now, so the option introduces no new failure. The activity may also already be finishing when the load arrives, because the user pressed cancel or back, which both go through onCommand(null, 1) and set RESULT_OK. Auto-selecting then would overwrite that result after finish(). So the condition also requires !isFinishing(), and a cancel that came first wins.

One visible side effect remains. setContentView and the layout run before the load, so with the option on the empty panel may appear briefly before the activity closes with the zoom-out animation. I accept that. Deferring setContentView until the load result would reorder onCreate, whose comment explains that views must exist before listeners attach and that loading starts last so the controller listener is registered in time. That ordering stays as it is.

A note on naming inside the Runnable. The parameter of onServicesLoaded is called services and shadows the grid field of the same name. Inside run(), services.size() and services.get(0) therefore refer to the loaded ArrayList<ServiceType>, which is what I want, and crearAdapter(services) keeps passing that list as before.

Two examples. First, a caller uses the new navigate with true and the controller loads one type whose getCod() is, say, 3. Today the grid shows one cell and the activity waits. With the option on, the Runnable sees size() == 1, calls OnClicked, and the caller's onActivityResult gets RESULT_CANCELED with IDSERVICETYPE = 3 and no tap needed. Second, the same caller gets two types back. Today and after the change, the grid shows both and the activity waits for a tap, cancel or back. The existing two-argument navigate with one type also behaves as today, because the flag defaults to false.

The header comment gets a sentence describing the option and stating that an auto-selected type is reported exactly like a pick. The navigate comment still holds for the request code, and I move it into the overload that now builds the intent. A test should pin down four things. With the extra set and a single loaded type, the activity finishes with RESULT_CANCELED and the code in "IDSERVICETYPE". With the extra set and two types, it stays open. Without the extra and a single type, it stays open. And when cancel happens before the load arrives, the result stays RESULT_OK with no data.

@@ -4,7 +4,9 @@
  * asks the controller to load the types. The controller reports back through onServicesLoaded or
  * onMessage, and both hop onto the UI thread before touching views. Picking a type finishes with
  * RESULT_CANCELED and the type code in the "IDSERVICETYPE" extra. Cancel and back finish with
- * RESULT_OK and no data, so callers must read the codes this way round.
+ * RESULT_OK and no data, so callers must read the codes this way round. A caller may ask, through
+ * the EXTRA_AUTOSELECT_SINGLE extra, that a single loaded type is returned at once; it is then
+ * reported exactly like a pick, with RESULT_CANCELED and the "IDSERVICETYPE" extra.
  */
 package icg.telecomanda.pantallas.servicetype;
 
@@ -44,6 +46,14 @@
 
 	public final static int REQUEST_SERVICETYPE = 40;
 
+	/**
+	 * Boolean intent extra. When true and exactly one service type is loaded, that type is
+	 * returned at once as if the user had picked it, without waiting for a tap.
+	 */
+	public final static String EXTRA_AUTOSELECT_SINGLE = "AUTOSELECTSINGLE";
+
+	private boolean autoSelectSingle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +63,11 @@
 
 		context = this;
 		setContentView(R.layout.services_type);
+
+		// The option is read before loading starts, because the load result decides whether the
+		// grid is used at all.
+		Intent intent = getIntent();
+		autoSelectSingle = intent != null && intent.getBooleanExtra(EXTRA_AUTOSELECT_SINGLE, false);
 
 		// Views must be looked up before listeners are attached to them. Loading starts last, so
 		// the controller listener is already registered when results arrive.
@@ -114,6 +129,14 @@
 			@Override
 			public void run()
 			{
+				// With the option on, a single available type is returned straight away through the
+				// same path as a tap, so callers get the usual result code and extra. A cancel that
+				// already finished the activity is left as it is.
+				if (autoSelectSingle && !isFinishing() && services != null && services.size() == 1)
+				{
+					OnClicked(services.get(0));
+					return;
+				}
 				crearAdapter(services);
 			}
 		});
@@ -141,7 +164,17 @@
 
 	public static void navigate(Activity context, int requestCode)
 	{
+		navigate(context, requestCode, false);
+	}
+
+	/**
+	 * Starts the selection like navigate(Activity, int). When autoSelectSingle is true and only
+	 * one service type is available, it is returned without showing a choice to the user.
+	 */
+	public static void navigate(Activity context, int requestCode, boolean autoSelectSingle)
+	{
 		Intent intent = new Intent(context, ServiceTypeActivity.class);
+		intent.putExtra(EXTRA_AUTOSELECT_SINGLE, autoSelectSingle);
 		// The caller chooses the request code; REQUEST_SERVICETYPE is the constant available for
 		// it.
 		context.startActivityForResult(intent, requestCode);
